The period codes DAY, WEEKS and MONTH are each checked in two separate if/else chains: one sets the x-axis caption, the other builds the time labels and the tapped-bar title. The three branches of the label chain repeat the same steps and differ only in their text and date patterns. Supporting another period, or changing a caption or pattern, means touching both chains and keeping them in step. Each period's texts and patterns should be stated once, and both uses should read them from there. What the chart, captions, labels and marker show must stay exactly the same.

The fragment shows a single period chosen by mDateType, which holds one of the public codes DAY ("D"), WEEKS ("Z") or MONTH ("M"). The code is compared with equals in two places. initMVP runs a three-branch if/else that sets tvBottomTime to "时间(小时)", "时间(天)" or "时间(日)". updateValue runs a second three-branch chain. For each period it formats the row's createTime twice with DataUtil.stampToDate, once into dataStr and once into valueStr, and for a selected bar it also writes tvTime through String.format with a period-specific title.

The three branches in updateValue share their structure. Each one formats dataStr, formats valueStr, and sets tvTime only when selected. They differ in four values only: the caption (which sits in the other chain), the pattern for dataStr, the pattern for valueStr, and the title format. Day uses "HH:mm" for both patterns and "日单量(%s)". Week uses "yyyy-MM-dd" and "MM-dd" with "周单量(%s)". Month uses the same two patterns with "月单量(%s)". The shape is copied three times, and the choice of period is copied twice. Changing one period's text, or adding a period, means editing two chains, and nothing makes them agree.

I will put those four values into a small private enum with one constant per period and have one lookup that maps mDateType to a constant. initMVP then sets the caption from that constant. updateValue runs a single formatting path from it. The public String fields DAY, WEEKS and MONTH stay as they are. StatisticsTabFragment passes them to newInstance, and getListParameter sends mDateType to the server as datetype, so the codes themselves must not change type or value.

I considered giving the enum its code string and looking it up by that value. Those fields are public static and not final, however, so the current code compares against whatever they hold when it runs. To keep that behaviour exactly, the lookup, currentPeriod, keeps comparing DAY, WEEKS and MONTH with equals at call time and returns the matching constant. The enum constants get names that cannot clash with the outer fields: BY_DAY, BY_WEEK and BY_MONTH. Inside the enum, a constant called DAY would hide the outer DAY field, and that would be confusing to read.

Another option is a pair of switch statements on mDateType. That still leaves the choice of period repeated in two places, and each switch would still hold its own copy of the strings. It would also need a case label that is a constant expression, which the non-final fields are not. The enum keeps one row per period, and each row reads like a small table.

Unknown codes must behave as they do now. Today a null or unrecognised mDateType falls through both chains. initMVP leaves tvBottomTime untouched, and updateValue returns "" and, when selected, still sets the marker's mContentTv to "". currentPeriod returns null for such a code. initMVP then skips setText. updateValue keeps both strings at "" and skips tvTime, but the separate selected block still writes dataStr into mBarChartMarkerView. That block sits after the period handling and does not depend on it. The null mDateType case from onCreate is safe: DAY.equals(null) is false, so the lookup returns null without throwing.

The order of calls inside updateValue also stays the same. The row index is still computed with the modulo over mBillTableViews.size(), and the empty-list guard still returns "" first. For a known period dataStr is formatted before valueStr, as every branch does today. For day, DataUtil.stampToDate is still called twice with "HH:mm", once for each string. I will not merge those two calls into one, because that would be a separate change and would depend on stampToDate having no side effects.

Take a week fragment (mDateType "Z") and a tap on the third bar, so x is 2.0 with five rows. Today updateValue reads row 2's createTime, WEEKS.equals matches, dataStr becomes the stamp formatted as "yyyy-MM-dd", valueStr becomes it formatted as "MM-dd", tvTime gets "周单量(" plus dataStr plus ")", and the marker gets dataStr. With the lookup, currentPeriod returns BY_WEEK, whose patterns are "yyyy-MM-dd" and "MM-dd" and whose titleFormat is "周单量(%s)". The same two stampToDate calls happen and the same texts reach tvTime and the marker. The axis formatter's call with selected false returns the same "MM-dd" label and writes nothing.

For a fragment created with a code such as "X", neither version sets tvBottomTime in initMVP. An axis label for x = 7 with five rows reads row 2 and returns "". A tap returns "", leaves tvTime alone and sets the marker text to "". Both versions give exactly this.

The comments need some care. The javadoc over the code fields says any other value "matches no branch". I will reword it to say the comparison happens in currentPeriod and an unknown value has no period, which leaves the caption unset and makes updateValue return an empty label. The onCreate remark about "no period branch" gets the same adjustment. The inline comment in updateValue that describes day versus week and month patterns moves into the enum's javadoc, next to the values it describes. The initMVP comment about keeping the caption for unknown codes stays true, so it stays.

Nothing outside this class should notice. The enum and currentPeriod are private. No import is needed, because Locale, DataUtil and the TextViews are already in use. The generated view binding only touches the @BindView fields, which are unchanged.

A test would need a fragment per code and a small list of rows with known createTime stamps. It should check that tvBottomTime reads "时间(小时)", "时间(天)" and "时间(日)" respectively after initMVP. It should check that the axis formatter returns the "HH:mm" form for day and the "MM-dd" form for week and month. It should check that a simulated onValueSelected sets tvTime to "日单量(…)", "周单量(…)" or "月单量(…)" with the matching full pattern. Finally, for an unknown code, it should check that tvBottomTime keeps its layout text, the label is "", tvTime is untouched and the marker text is "".

@@ -52,12 +52,36 @@
 
     private String mParam2;
     /**
-     * The three period codes are compared with equals against mDateType; any other value matches
-     * no branch, which leaves the caption unset and makes updateValue return an empty label.
+     * The three period codes are compared with equals against mDateType in currentPeriod; any
+     * other value has no Period, which leaves the caption unset and makes updateValue return an
+     * empty label.
      */
     public static String DAY = "D";
     public static String WEEKS = "Z";
     public static String MONTH = "M";
+
+    /**
+     * What each period shows: the x-axis caption, the date pattern for tvTime and the marker, the
+     * pattern for axis labels and the tvTime title. Day shows hour and minute for both uses; week
+     * and month show the full yyyy-MM-dd date in tvTime and the marker, but only MM-dd on the axis.
+     */
+    private enum Period {
+        BY_DAY("时间(小时)", "HH:mm", "HH:mm", "日单量(%s)"),
+        BY_WEEK("时间(天)", "yyyy-MM-dd", "MM-dd", "周单量(%s)"),
+        BY_MONTH("时间(日)", "yyyy-MM-dd", "MM-dd", "月单量(%s)");
+
+        final String caption;
+        final String selectedPattern;
+        final String axisPattern;
+        final String titleFormat;
+
+        Period(String caption, String selectedPattern, String axisPattern, String titleFormat) {
+            this.caption = caption;
+            this.selectedPattern = selectedPattern;
+            this.axisPattern = axisPattern;
+            this.titleFormat = titleFormat;
+        }
+    }
     @BindView(R.id.barChar)
     BarChart barChar;
     @BindView(R.id.tv_total_amount)
@@ -104,7 +128,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This overwrites the default DAY whenever arguments exist, so arguments that lack
-            // param1 leave mDateType null, and then no period branch applies.
+            // param1 leave mDateType null, and then currentPeriod finds no period.
             mDateType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -159,13 +183,24 @@
     protected void initMVP(final Bundle savedInstanceState) {
         // Sets the x-axis caption to the unit one bar stands for in this period; an unknown code
         // leaves the caption as it was.
+        Period period = currentPeriod();
+        if (null != period) {
+            tvBottomTime.setText(period.caption);
+        }
+    }
+
+    /**
+     * The Period whose code equals mDateType, or null when it matches none of DAY, WEEKS and MONTH.
+     */
+    private Period currentPeriod() {
         if (DAY.equals(mDateType)) {
-            tvBottomTime.setText("时间(小时)");
+            return Period.BY_DAY;
         } else if (WEEKS.equals(mDateType)) {
-            tvBottomTime.setText("时间(天)");
+            return Period.BY_WEEK;
         } else if (MONTH.equals(mDateType)) {
-            tvBottomTime.setText("时间(日)");
-        }
+            return Period.BY_MONTH;
+        }
+        return null;
     }
 
     private void initBarChar() {
@@ -288,27 +323,16 @@
         }
         // The modulo keeps the index in range; e.g. x = 7 with 5 rows reads row 2.
         String endStr = mBillTableViews.get(((int) x) % mBillTableViews.size()).getCreateTime();
+        Period period = currentPeriod();
         String dataStr = "";
         String valueStr = "";
-        // Day labels show hour and minute for both uses; week and month show the full yyyy-MM-dd
-        // date in tvTime and the marker, but only MM-dd on the axis.
-        if (DAY.equals(mDateType)) {
-            dataStr = DataUtil.stampToDate(endStr, "HH:mm");
-            valueStr = DataUtil.stampToDate(endStr, "HH:mm");
+        // The period's patterns and title come from Period; an unknown code keeps both strings
+        // empty.
+        if (null != period) {
+            dataStr = DataUtil.stampToDate(endStr, period.selectedPattern);
+            valueStr = DataUtil.stampToDate(endStr, period.axisPattern);
             if (selected) {
-                tvTime.setText(String.format(Locale.CHINESE, "日单量(%s)", dataStr));
-            }
-        } else if (WEEKS.equals(mDateType)) {
-            dataStr = DataUtil.stampToDate(endStr, "yyyy-MM-dd");
-            valueStr = DataUtil.stampToDate(endStr, "MM-dd");
-            if (selected) {
-                tvTime.setText(String.format(Locale.CHINESE, "周单量(%s)", dataStr));
-            }
-        } else if (MONTH.equals(mDateType)) {
-            dataStr = DataUtil.stampToDate(endStr, "yyyy-MM-dd");
-            valueStr = DataUtil.stampToDate(endStr, "MM-dd");
-            if (selected) {
-                tvTime.setText(String.format(Locale.CHINESE, "月单量(%s)", dataStr));
+                tvTime.setText(String.format(Locale.CHINESE, period.titleFormat, dataStr));
             }
         }
         if (selected) {
